toQueryString for the credit card authentication screens is hard to maintain. The way a value is form-encoded is spelled out again for every encoded parameter, and the special treatment of "&amp;" in backUrl is written out twice. In the IdEntification case, a dozen authentication parameters are buried in the middle of one long concatenation. Please restructure this so that each encoding rule is stated once and the authentication parameters can be read as a unit. The resulting string must stay identical for all three screens, including parameter order and the different backUrl handling for Tanking.

toQueryString builds one long string per subclass of CreditCardAuthScreenType, and two different concerns are mixed in it. One is the list of parameters and their order, and the other is how an individual value has to be prepared. The direct call to URLEncoder.encode with "UTF-8" stands at seven parameters: two in Tanking, two in Validation and three in IdEntification. The replacement of "&amp;" by "&" stands at two of them, the backUrl of Validation and the backUrl of IdEntification.

The cause of the awkwardness is that neither rule has a name. Somebody who reads the Tanking backUrl sees a plain encode call, and somebody who reads the Validation backUrl sees an encode call wrapped around a replace. Only the comment above the when tells them that the two are meant to differ. I therefore want two small private functions, formEncoded for the plain case and formEncodedBackUrl for the case that first restores the ampersand. The second calls the first, so the charset appears in one place only.

The IdEntification branch has a second problem, which is its length. Between backUrl and cardholderName it emits twelve parameters, from authenticationInd to messageCategory, that sit together in one uninterrupted run. Because they are adjacent, I can move them into a private extension function, authenticationParams, without touching the order. Its text has to begin with "&", since it is appended directly after the encoded backUrl, and it must not end with "&", since the cardholderName parameter brings its own. I state the leading "&" in the function's comment because it is easy to break later.

A more radical design would turn every branch into a list of name and value pairs and join them with a loop. I decide against it, because most values are joined as they stand and only a few are encoded. A generic loop would need a marker on each pair to say which treatment applies, and a wrong marker would silently change what is sent. Encoding every value uniformly would be simpler still, but it would alter the string for any raw value that contains a reserved character, and the receiving side probably depends on the present form. Keeping the concatenation and naming only the repeated pieces carries much less risk.

The Tanking backUrl deserves the most care. It is encoded without the replacement today, so it has to use formEncoded and not formEncodedBackUrl. Take the value "a?x=1&amp;y=2". For Validation and IdEntification the present lines give "a%3Fx%3D1%26y%3D2", and formEncodedBackUrl gives exactly the same. For Tanking the present line gives "a%3Fx%3D1%26amp%3By%3D2", and formEncoded gives that again. Using the back URL helper there would look like a harmless tidy-up but would change the output, so the comment inside toQueryString now says explicitly that Tanking skips this step.

The other encoded values behave in the same way before and after. A cardholder name of "TARO YAMADA" becomes "TARO+YAMADA" both with the direct call and with formEncoded. An email value of "a+b@c" becomes "a%2Bb%40c", and it has to keep going through the encoder after its move into authenticationParams, because it is the only one of the twelve moved values that is encoded. The other eleven stay raw.

Both helpers take a non-null String. The two back URLs that go through replace must already be non-null, since replace is called on them directly. For the Tanking backUrl, the cardholder names, optionalAreaValue1 and email I assume the same. This still has to be checked against their declarations, but a nullable property would show up as a compile error and not as a different string.

The helpers are private, so nothing is added for callers, and the name, receiver and return type of toQueryString stay as they are. authenticationParams has CreditCardAuthScreenType.IdEntification as its receiver. Inside the matching branch the compiler already treats this as that type, which is how identificationInfo is reached there, so the call needs no cast. I leave the ComplexMethod suppression alone: the when keeps its three branches, and whether the rule still needs silencing is a separate question.

A test should compare the complete string for each of the three screens, because a check on single parameters would miss a lost "&" or a swapped pair. The IdEntification case should use a distinct value for every parameter, so that both joins around authenticationParams are pinned down. A back URL containing "&amp;" belongs in all three cases, with the differing result for Tanking expected on purpose, and a name with a space and an email with a plus sign cover the plain encoding.

@@ -11,6 +11,33 @@
 
 import java.net.URLEncoder
 
+private fun formEncoded(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+/**
+ * Turns "&amp;" back into "&" before encoding, so it is not encoded as literal text. For example,
+ * "a?x=1&amp;y=2" becomes "a%3Fx%3D1%26y%3D2".
+ */
+private fun formEncodedBackUrl(backUrl: String): String =
+    formEncoded(backUrl.replace("&amp;", "&"))
+
+/**
+ * The parameters of IdEntification from authenticationInd to messageCategory, in their fixed order.
+ * The result starts with "&", so it can be appended directly to the parameters before it.
+ */
+private fun CreditCardAuthScreenType.IdEntification.authenticationParams(): String =
+    "&authenticationInd=${identificationInfo.authenticationInd}" +
+        "&threeDSReqAuthMethod=${identificationInfo.threeDSReqAuthMethod}" +
+        "&threeDSReqAuthTimestamp=${identificationInfo.threeDSReqAuthTimestamp}" +
+        "&challengeInd=${identificationInfo.challengeInd}" +
+        "&chAccDate=${identificationInfo.chAccDate}" +
+        "&chAccPwChange=${identificationInfo.chAccPwChange}" +
+        "&chAccPwChangeInd=${identificationInfo.chAccPwChangeInd}" +
+        "&billAddrPostCode=${identificationInfo.billAddrPostCode}" +
+        "&email=${formEncoded(identificationInfo.email)}" +
+        "&homePhoneCc=${identificationInfo.homePhoneCc}" +
+        "&homePhoneSubscriber=${identificationInfo.homePhoneSubscriber}" +
+        "&messageCategory=${identificationInfo.messageCategory}"
+
 /**
  * URLEncoder.encode uses form encoding, so a space becomes "+": cardholder "TARO YAMADA" is sent
  * as "TARO+YAMADA". Tanking puts the cardholder name under optionalAreaValue1 and the card number
@@ -21,9 +48,8 @@
 @Suppress("ComplexMethod")
 fun CreditCardAuthScreenType.toQueryString(): String {
     // Only backUrl, the cardholder names, optionalAreaValue1 and email go through URLEncoder with UTF-8;
-    // every other value is joined as it stands. For Validation and IdEntification, "&amp;" in
-    // backUrl is first turned back into "&" so it is not encoded as literal text. For example,
-    // "a?x=1&amp;y=2" is sent as "a%3Fx%3D1%26y%3D2". Tanking always sends resultUrl empty, and
+    // every other value is joined as it stands. Tanking encodes its backUrl without the "&amp;"
+    // step of formEncodedBackUrl. Tanking always sends resultUrl empty, and
     // its expiryDate may be empty too.
     return when (this) {
         is CreditCardAuthScreenType.Tanking -> "tourokuKbn=${tankingInfo.tourokuKbn}" +
@@ -33,23 +59,21 @@
             "&pan=$cardNumber" +
             "&expiryDate=$expiryDate" +
             "&cardKbn=${tankingInfo.cardKbn}" +
-            "&backUrl=${URLEncoder.encode(tankingInfo.backUrl, "UTF-8")}" +
+            "&backUrl=${formEncoded(tankingInfo.backUrl)}" +
             "&resultUrl=" +
             "&optionalAreaName1=${tankingInfo.optionalAreaName1}" +
-            "&optionalAreaValue1=${URLEncoder.encode(cardholderName, "UTF-8")}" +
+            "&optionalAreaValue1=${formEncoded(cardholderName)}" +
             "&shopID=${tankingInfo.shopId}" +
             "&msgDigest=${tankingInfo.msgDigest}"
 
         is CreditCardAuthScreenType.Validation -> "tourokuKbn=${validationInfo.tourokuKbn}" +
             "&merchantId=${validationInfo.merchantId}" +
             "&amount=${validationInfo.amount}" +
-            "&backUrl=${
-            URLEncoder.encode(validationInfo.backUrl.replace("&amp;", "&"), "UTF-8")
-            }" +
+            "&backUrl=${formEncodedBackUrl(validationInfo.backUrl)}" +
             "&orderNum=${validationInfo.orderNum}" +
             "&cardPassword=${validationInfo.cardPassword}" +
             "&optionalAreaName1=${validationInfo.optionalAreaName1}" +
-            "&optionalAreaValue1=${URLEncoder.encode(validationInfo.optionalAreaValue1, "UTF-8")}" +
+            "&optionalAreaValue1=${formEncoded(validationInfo.optionalAreaValue1)}" +
             "&msgDigest=${validationInfo.msgDigest}"
 
         is CreditCardAuthScreenType.IdEntification -> "tourokuKbn=${identificationInfo.tourokuKbn}" +
@@ -60,22 +84,9 @@
             "&amount=${identificationInfo.amount}" +
             "&taxAndDeliCharge=${identificationInfo.taxAndDeliCharge}" +
             "&shopID=${identificationInfo.shopId}" +
-            "&backUrl=${
-            URLEncoder.encode(identificationInfo.backUrl.replace("&amp;", "&"), "UTF-8")
-            }" +
-            "&authenticationInd=${identificationInfo.authenticationInd}" +
-            "&threeDSReqAuthMethod=${identificationInfo.threeDSReqAuthMethod}" +
-            "&threeDSReqAuthTimestamp=${identificationInfo.threeDSReqAuthTimestamp}" +
-            "&challengeInd=${identificationInfo.challengeInd}" +
-            "&chAccDate=${identificationInfo.chAccDate}" +
-            "&chAccPwChange=${identificationInfo.chAccPwChange}" +
-            "&chAccPwChangeInd=${identificationInfo.chAccPwChangeInd}" +
-            "&billAddrPostCode=${identificationInfo.billAddrPostCode}" +
-            "&email=${URLEncoder.encode(identificationInfo.email, "UTF-8")}" +
-            "&homePhoneCc=${identificationInfo.homePhoneCc}" +
-            "&homePhoneSubscriber=${identificationInfo.homePhoneSubscriber}" +
-            "&messageCategory=${identificationInfo.messageCategory}" +
-            "&cardholderName=${URLEncoder.encode(identificationInfo.cardholderName, "UTF-8")}" +
+            "&backUrl=${formEncodedBackUrl(identificationInfo.backUrl)}" +
+            authenticationParams() +
+            "&cardholderName=${formEncoded(identificationInfo.cardholderName)}" +
             "&msgDigest=${identificationInfo.msgDigest}"
     }
 }
